The screen text tests barely exercise the chosen language. The caching test stays in English throughout, so nothing proves that switching language keeps using the cached row, although a comment claims it does. Falling back to English is checked for one language only, and placeholder filling is never checked in any language but English. A regression in any of these would show users stale, missing or wrongly ordered text while the tests stay green. Extend the tests so that language switching is pinned for cached rows, for missing translations and for filled-in values, keeping every existing check.

The chosen language matters at three points in a lookup: which column of the row is read, what happens when that column has no text, and which text receives the placeholder values. The present tests cover the first reasonably well, with a loop that walks the languages for tab_markets. The other two are thin, and so is the interplay between language and cache.

The clearest gap is the comment in that loop, which says the row stays cached across the switch and the column is picked on every lookup. The loop cannot prove the first half. The table does not change while it runs, so a resolver that threw its cache away on every language switch and read the row again would return exactly the same texts. To tell the two apart, the table has to change between the first lookup and the switch.

The caching test already has that setup: it looks up btn_buy, writes a newer row straight to the table, checks that the old text is still given, then clears the cache. It only does so with the language set to "en", though. If I walk through several languages at each stage, the same scenario also settles the comment's claim. After the table write, a lookup in "zh" must still give the old Chinese text \u4e70\u5165. A resolver that reloaded on the switch would find the new row, whose zh is null, and give "Buy now" instead. Today that fault passes unnoticed; with the extra languages it fails.

After the cache is cleared, the expectation flips. The new row has only English text, so "en", "zh" and "ko" must all give "Buy now". This also shows that clearing drops the whole row and not just the column last used. It rests on the insert replacing the whole earlier row, nulls included, which is probably how it works, since the present test already relies on the English text being replaced under the same key.

For missing translations, only_english is checked today in "zh" alone. Its row has an empty string there and null in the remaining columns, and those are two different conditions that a careless check could treat differently. I want all five language codes from the tab_markets table to give "Only English". The existing single check stays where it is; it is now partly redundant, but it costs nothing and the lines after it depend on the language being "zh".

Placeholders need a translation whose word order differs from English, because that is what the numbered form is for. The left_of row has no Chinese text at present, so in "zh" the values "3" and "5" would go into the English sentence. Giving it \u5171 %2$@ / \u5269 %1$@ makes the expected result \u5171 5 / \u5269 3, with the second value first. The English checks are unaffected because the en column keeps its text. The swap row still has null for zh, so in "zh" the values "a" and "b" must give "b / a (a)", which shows that a text reached through the fallback is filled as well.

Three or more of these checks set a language and compare one key, so I would move the loop body into a small helper that takes the key and the pairs. Its failure message should name both the key and the language, since the bare language code would be ambiguous once several keys are walked. I keep the helper to lookups without values; the two placeholder checks are clearer as direct calls, and passing values through would add a parameter most calls leave empty.

The language setting outlives a single assertion, so order matters within each test. The Chinese placeholder checks therefore go last, after every check that expects English. The caching test ends in "ko", which should be harmless here, because each test that depends on a language sets it first. The resolver itself needs no change: the new checks describe what the present comments and cases already promise.

@@ -32,6 +32,15 @@
         return vo;
     }
 
+    /** Each pair is a language code and the text the key must give once that language is chosen. */
+    private static void assertByLanguage(String key, String[][] expected) {
+        LocaleManager locale = LocaleManager.getInstance();
+        for (String[] pair : expected) {
+            locale.setLanguage(pair[0]);
+            assertEquals(key + " in " + pair[0], pair[1], StringResolver.translate(key));
+        }
+    }
+
     private static void sync(LanguageVo... rows) {
         // What StaticDataSyncer.syncLanguages does with the rows the server sends.
         BitZDataBase.getInstance().getLanguageDao().insertLanguages(Arrays.asList(rows));
@@ -49,11 +58,13 @@
                 {"en", "Markets"}, {"zh", "\u884c\u60c5"}, {"zh_HK", "\u884c\u60c5HK"},
                 {"ko", "\uc2dc\uc138"}, {"ja", "Markets"},
         };
-        for (String[] c : byLanguage) {
-            // The row stays cached across the switch: the column is picked on every lookup.
-            locale.setLanguage(c[0]);
-            assertEquals(c[0], c[1], StringResolver.translate("tab_markets"));
-        }
+        // The row stays cached across the switch: the column is picked on every lookup.
+        assertByLanguage("tab_markets", byLanguage);
+        // Beside English this row has "" for zh and null for the rest: both give the English text.
+        assertByLanguage("only_english", new String[][] {
+                {"en", "Only English"}, {"zh", "Only English"}, {"zh_HK", "Only English"},
+                {"ko", "Only English"}, {"ja", "Only English"},
+        });
 
         locale.setLanguage("zh");
         assertEquals("Only English", StringResolver.translate("only_english"));
@@ -68,18 +79,24 @@
     public void aCachedRowIsUsedUntilTheNextSyncClearsTheCache() {
         LocaleManager.getInstance().setLanguage("en");
         sync(row("btn_buy", "Buy", "\u4e70\u5165", null, null));
-        assertEquals("Buy", StringResolver.translate("btn_buy"));
+        String[][] cached = {
+                {"en", "Buy"}, {"zh", "\u4e70\u5165"}, {"ko", "Buy"},
+        };
+        assertByLanguage("btn_buy", cached);
 
         BitZDataBase.getInstance().getLanguageDao().insertLanguages(Arrays.asList(row("btn_buy", "Buy now", null, null, null)));
-        assertEquals("Buy", StringResolver.translate("btn_buy"));
+        // Switching the language does not read the table again either.
+        assertByLanguage("btn_buy", cached);
         StringResolver.clearCache();
-        assertEquals("Buy now", StringResolver.translate("btn_buy"));
+        assertByLanguage("btn_buy", new String[][] {
+                {"en", "Buy now"}, {"zh", "Buy now"}, {"ko", "Buy now"},
+        });
     }
 
     @Test
     public void placeholdersAndTheBrandAreFilledIn() {
         LocaleManager.getInstance().setLanguage("en");
-        sync(row("left_of", "%@ of %@ left", null, null, null),
+        sync(row("left_of", "%@ of %@ left", "\u5171 %2$@ / \u5269 %1$@", null, null),
                 row("swap", "%2$@ / %1$@ (%1$@)", null, null, null),
                 row("welcome", "Welcome to Acme-Ex\\nTrade now", null, null, null));
 
@@ -89,5 +106,10 @@
         // an escaped line break.
         assertEquals("Welcome to Acme-X\nTrade now", StringResolver.translate("welcome"));
         assertEquals("%@ of %@ left", StringResolver.translate("left_of"));
+
+        // A translation may take the values in another order; the English fallback is filled too.
+        LocaleManager.getInstance().setLanguage("zh");
+        assertEquals("\u5171 5 / \u5269 3", StringResolver.translate("left_of", "3", "5"));
+        assertEquals("b / a (a)", StringResolver.translate("swap", "a", "b"));
     }
 }
